Searching the push member list is unreliable. Each search only narrows whatever is already shown, so shortening or changing the search text never brings matches back. The select-all row vanishes as soon as a search is typed. Matching is case-sensitive and counts surrounding spaces. Removing a team while a search is active can wipe the whole list, hidden students included.

Wanted: every search is matched against the full list, ignoring case and surrounding spaces, and the select-all row stays on top. Select-all and its checkmark apply only to the students currently shown, and removals never drop students that are merely hidden.

The adapter keeps two lists. `students` is the master copy, with the select-all sentinel at index 0 once `addStudents` has run. `x()` holds what is shown. Today `refreshData` copies the master into `x()`. `filterByName` does not build anything. It takes every master entry whose name lacks the search string and removes it from `x()`. That one choice causes most of the trouble.

Because the filter only removes, searches can only narrow. Take a master of sentinel, Anna, Ben and Amy. Typing "A" gives a shown list of Anna and Amy. The sentinel goes too, because "全选" does not contain "A". Typing "Am" then removes Anna. Going back to "A" calls `filterByName("A")` again. It can only remove, so the list stays at Amy alone. The caller calls `refreshData` only when the search box is completely empty, so the user has to clear the box to get Anna back.

The sentinel is treated like any other name, so during nearly every search there is no select-all row. The click handler still assumes it is there: it calls `notifyItemChanged(0)` after a student click, and in the filtered example position 0 holds Anna. The match is `StringsKt.contains(t.getName(), search, false)`, case-sensitive, with the search used untrimmed. A lone space typed into the box is not empty to the caller's check, so `filterByName(" ")` drops every name without a space in it.

Select-all has the opposite problem. When the sentinel is clicked, the handler sets every shown entry and then every master entry. Hidden students change too. Yet `onGroupChecked` receives only the shown students, so the listener never hears about the hidden ones. The sentinel's own checkmark is computed from the shown students only, so its state describes a different set of students than the one its click changes.

The removal methods have a real data-loss bug. After removing matching entries from both lists, they treat `x().size() == 1` as "only the sentinel is left" and clear both lists. With the search "A" showing Anna and Amy, removing Amy's team leaves `x()` holding only Anna. The check fires and clears both `x()` and `students`, so Ben and Anna are lost from the master as well.

The root fix is to make the shown list a pure function of the master and the search text. I give the adapter a private `applyFilter(query)` that clears `x()` and walks `students` in order. It keeps the sentinel unconditionally and keeps every student whose name contains the query, ignoring case. An empty query keeps everyone. Since the sentinel sits first in `students`, it lands first in `x()`, and `notifyItemChanged(0)` becomes correct again. `refreshData` becomes `applyFilter("")`, which shows the same entries as the old copy. `filterByName` becomes `applyFilter(search.trim())`. In the example, "A", then "Am", then "A" now gives sentinel, Anna, Amy; then sentinel, Amy; then sentinel, Anna, Amy again. A search of only spaces shows everyone.

I considered keeping the remove-only approach and having `filterByName` first copy the master back. That is roughly what rebuilding does anyway, but it would still need the sentinel exempted and still leave the sync logic scattered. One rebuild routine is clearer. I also considered remembering the current query in a field so that later removals could re-filter. Removals already remove the same entries from both lists, so the shown list stays consistent without re-filtering, and a field would add state with no reader.

The sentinel is recognised by the literal "全选" in several places. I pull that into a `SELECT_ALL_NAME` constant with an `isSelectAll` helper and a `newSelectAll` factory. `addStudents`, `addData` and the click handler then agree on one definition. The factory builds exactly the same `PushStudent(-1, -1, "全选", -1, -1, false)` as today.

For the checkmark, I move the "every shown student checked" loop into a `syncSelectAll` helper. It runs after every rebuild, after a student click and after a removal. One difference from the inline loop: if no student is shown at all, the sentinel is unchecked rather than checked. That case cannot arise from a student click, since a student was just clicked. It does arise when a search matches nobody, and an empty result should not look fully selected. Syncing on rebuild also fixes a stale mark. Previously, after a search in which all visible students were checked, going back to the full list left the sentinel checked while hidden students were not.

For select-all, I set the checked state on every shown entry. In the master, I set only the sentinel and the entries that equal a shown entry, using `x().contains`, which matches the equality-based mirroring `indexOf` already does for single clicks. Hidden students keep their state. `onGroupChecked` still receives the shown students without the sentinel, which are now exactly the students whose state changed. With no search active, the shown list equals the master, so the behaviour is identical to today. Callers will notice one change: while a search is on, select-all no longer checks hidden students. The task asks for that explicitly.

For removals, I replace the size heuristic in both methods with `finishRemoval`. It clears both lists only when neither `students` nor `x()` holds a non-sentinel entry; otherwise it re-syncs the sentinel. In the Amy example, Ben and Anna survive in the master, Anna stays shown, and the sentinel reflects Anna alone. The predicates stay as they are, including the documented quirk that a team id of -1 also matches the sentinel.

Entries added only through `addData` never reach `students`. Today they vanish on `refreshData`. Now they also vanish on `filterByName`, since it rebuilds from the master too. The caller feeds the list through `addStudents`, so this probably matters to no one, but I update the comment on `addData` to say so. I also update the comment in `addStudents`, which should say that either `refreshData` or `filterByName` makes the master visible, and the header comment describing the adapter.

A test should pin down several behaviours. Narrowing and then widening a search restores the earlier matches. The sentinel stays at position 0 for any query. "a" matches "Anna" and a blank query shows everything. Select-all under a search leaves a hidden student unchecked and reports only the shown ones. Removing the last visible student's team under a search keeps hidden students in the master, and removing every student still clears both lists.

@@ -1,9 +1,10 @@
 /*
  * Drives a checkbox list of PushStudent entries headed by a select-all sentinel named 全选, with
  * every id set to -1. students is the full master copy, while the x() list holds what is shown;
- * filterByName cuts that list down and refreshData copies the master back into it. A click updates
- * both lists, keeps the sentinel in step and reports the change through onStudentChecked or
- * onGroupChecked.
+ * filterByName rebuilds that list from the master with the sentinel kept first, and refreshData
+ * drops the search and shows the whole master again. A click updates both lists, keeps the
+ * sentinel in step with the shown students and reports the change through onStudentChecked or
+ * onGroupChecked; a select-all click touches only the shown students.
  */
 package unnamed;
 
@@ -25,6 +26,8 @@
 import kotlin.text.StringsKt;
 
 public final class StudentSelectAdapter extends BaseQuickAdapter<PushStudent, BaseViewHolder> {
+    private static final String SELECT_ALL_NAME = "全选";
+
     /**
      * Master copy that filtering never shrinks; addStudents puts the sentinel at index 0 whenever
      * this list is empty.
@@ -37,17 +40,96 @@
         Intrinsics.checkNotNullParameter(list, "list");
         // The first entry is the "select all" item.
         if (students.isEmpty()) {
-            students.add(new PushStudent(-1, -1, "全选", -1, -1, false));
-        }
-        // Only the master list grows here; nothing is shown until refreshData copies it into the
-        // x() list.
+            students.add(newSelectAll());
+        }
+        // Only the master list grows here; nothing is shown until refreshData or filterByName
+        // rebuilds the x() list from it.
         students.addAll(list);
     }
 
     public final void refreshData() {
+        applyFilter("");
+        notifyDataSetChanged();
+    }
+
+    private static boolean isSelectAll(PushStudent student) {
+        return Intrinsics.areEqual(student.getName(), SELECT_ALL_NAME);
+    }
+
+    private static PushStudent newSelectAll() {
+        return new PushStudent(-1, -1, SELECT_ALL_NAME, -1, -1, false);
+    }
+
+    private static boolean matchesQuery(PushStudent student, String query) {
+        return query.isEmpty() || StringsKt.contains(student.getName(), query, true);
+    }
+
+    /**
+     * Rebuilds the shown list from the master copy: the sentinel first, as it sits first in
+     * students, then every student whose name contains query, ignoring case. An empty query
+     * shows every master entry.
+     */
+    private void applyFilter(String query) {
         x().clear();
-        x().addAll(students);
-        notifyDataSetChanged();
+        for (PushStudent student : students) {
+            if (isSelectAll(student) || matchesQuery(student, query)) {
+                x().add(student);
+            }
+        }
+        syncSelectAll();
+    }
+
+    /**
+     * Checks the sentinel only when at least one student is shown and every shown student is
+     * checked; hidden students do not count, since a select-all click does not touch them.
+     */
+    private void syncSelectAll() {
+        boolean anyShown = false;
+        boolean allChecked = true;
+        for (PushStudent student : x()) {
+            if (isSelectAll(student)) {
+                continue;
+            }
+            anyShown = true;
+            if (!student.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        boolean checked = anyShown && allChecked;
+        for (PushStudent student : x()) {
+            if (isSelectAll(student)) {
+                student.setChecked(checked);
+            }
+        }
+    }
+
+    private boolean hasStudents() {
+        for (PushStudent student : students) {
+            if (!isSelectAll(student)) {
+                return true;
+            }
+        }
+        for (PushStudent student : x()) {
+            if (!isSelectAll(student)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called after a removal. Only when no student is left in either list are both cleared, so
+     * the next addStudents adds a fresh sentinel; students hidden by a search are never dropped.
+     * Otherwise the sentinel is brought in step with the students still shown.
+     */
+    private void finishRemoval() {
+        if (!hasStudents()) {
+            x().clear();
+            students.clear();
+        } else {
+            syncSelectAll();
+        }
     }
 
     public StudentSelectAdapter() {
@@ -63,7 +145,7 @@
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                if (!Intrinsics.areEqual(item.getName(), "全选")) {
+                if (!isSelectAll(item)) {
                     item.setChecked(checkBox.isChecked());
                     // Mirrors the check into the master entry that equals the item; an item
                     // missing from students gives indexOf -1, and get then throws
@@ -74,56 +156,37 @@
                         callback.invoke(item, checkBox.isChecked());
                     }
 
-                    // "Select all" is checked only when every student is checked.
-                    boolean allChecked = true;
-                    // Scans only the shown list, so after a filter the sentinel becomes checked
-                    // once every visible student is checked, even if hidden ones are not.
-                    for (PushStudent pushStudent : x()) {
-                        if (!Intrinsics.areEqual(pushStudent.getName(), "全选")) {
-                            if (!pushStudent.isChecked()) {
-                                allChecked = false;
-                                break;
-                            }
-                        }
-                    }
-                    if (allChecked) {
-                        for (PushStudent p1 : x()) {
-                            if (Intrinsics.areEqual(p1.getName(), "全选")) {
-                                p1.setChecked(true);
-                            }
-                        }
-                    } else {
-                        for (PushStudent p2 : x()) {
-                            if (Intrinsics.areEqual(p2.getName(), "全选")) {
-                                p2.setChecked(false);
-                            }
-                        }
-                    }
-                    // Refreshes position 0 only, which holds the sentinel as long as it sits first
-                    // in the shown list.
+                    // "Select all" is checked only when every shown student is checked; after a
+                    // filter these are exactly the students a select-all click would change.
+                    syncSelectAll();
+                    // Refreshes position 0 only, which holds the sentinel because refreshData and
+                    // filterByName always put it first in the shown list.
                     notifyItemChanged(0);
                 } else {
-                    // The select-all state is copied to every entry of both lists, the sentinel
-                    // included, so hidden students change too.
+                    // The select-all state is copied to the shown entries and to their master
+                    // counterparts only; while a filter is on, hidden students keep their state.
+                    boolean checked = checkBox.isChecked();
                     for (PushStudent p3 : x()) {
-                        p3.setChecked(checkBox.isChecked());
+                        p3.setChecked(checked);
                     }
                     for (PushStudent p4 : students) {
-                        p4.setChecked(checkBox.isChecked());
+                        if (isSelectAll(p4) || x().contains(p4)) {
+                            p4.setChecked(checked);
+                        }
                     }
                     Function2 callback = onGroupChecked;
                     if (callback != null) {
                         Iterable iterable = x();
                         Intrinsics.checkNotNullExpressionValue(iterable, "data");
                         Collection collection = new ArrayList<>();
-                        // The callback gets only the shown students, without the sentinel; while a
-                        // filter is on, hidden students are changed but not reported.
+                        // The callback gets the shown students without the sentinel, which are
+                        // exactly the students whose state was just set.
                         for (Object element : iterable) {
-                            if (!Intrinsics.areEqual(((PushStudent) element).getName(), "全选")) {
+                            if (!isSelectAll((PushStudent) element)) {
                                 collection.add(element);
                             }
                         }
-                        callback.invoke(collection, checkBox.isChecked());
+                        callback.invoke(collection, checked);
                     }
                     notifyDataSetChanged();
                 }
@@ -133,16 +196,10 @@
 
     public final void filterByName(String search) {
         Intrinsics.checkNotNullParameter(search, "search");
-        // Drops from the shown list every master entry whose name does not contain search, matched
-        // case-sensitively; an empty search matches every name and drops nothing. Searches only
-        // narrow the list, and refreshData brings back the rest. The sentinel stays only if its
-        // own name contains search.
-        x().removeAll(students.stream().filter(new Predicate<PushStudent>() {
-            @Override
-            public final boolean test(PushStudent t) {
-                return !StringsKt.contains(t.getName(), search, false);
-            }
-        }).collect(Collectors.toList()));
+        // Rebuilds the shown list from the whole master copy, so a shorter or different search
+        // brings earlier matches back. Matching ignores case and surrounding spaces; a blank search
+        // shows every student. The sentinel always stays first.
+        applyFilter(search.trim());
         notifyDataSetChanged();
     }
 
@@ -161,13 +218,9 @@
                 return t.getTeamId() == teamId;
             }
         }).collect(Collectors.toList()));
-        // A single remaining entry is taken to be the sentinel alone, so both lists are cleared
-        // and the next addStudents adds a fresh sentinel.
-        boolean isOnlySelectAll = x().size() == 1;
-        if (isOnlySelectAll) {
-            x().clear();
-            students.clear();
-        }
+        // Both lists are cleared only when no student is left in either, so students hidden by a
+        // search survive the removal.
+        finishRemoval();
         notifyDataSetChanged();
     }
 
@@ -186,11 +239,7 @@
                 return t.getGroupId() == groupId && t.getTeamId() == teamId;
             }
         }).collect(Collectors.toList()));
-        boolean isOnlySelectAll = x().size() == 1;
-        if (isOnlySelectAll) {
-            x().clear();
-            students.clear();
-        }
+        finishRemoval();
         notifyDataSetChanged();
     }
 
@@ -198,9 +247,10 @@
     public void addData(Collection newData) {
         Intrinsics.checkNotNullParameter(newData, "newData");
         // When the shown list is empty, a sentinel is handed to i() before newData. This path
-        // never touches students, so a later refreshData drops entries that were added only here.
+        // never touches students, so a later refreshData or filterByName drops entries that were
+        // added only here.
         if (x().isEmpty()) {
-            i(new PushStudent(-1, -1, "全选", -1, -1, false));
+            i(newSelectAll());
         }
         super.addData(newData);
     }
